A recent entry's id is overwritten without a trace whenever the store writes one back. If a record already holding an id gets a different one, the history can silently gain duplicates or lose links. That replacement should be reported, and routine id assignment should be traceable at a verbose level.

The id field starts at zero, and RecentInfoCursor.put passes it as the record key. It then writes whatever id the store returns back through setId. setId simply assigns the value. The entity has no way to tell a first assignment apart from a different non-zero id replacing an existing one. Such a replacement would probably mean the same object was stored into another box, or copied and re-put, and the recent list would then hold a duplicate or point at the wrong row. Nothing records that today, so it would surface only as odd recents later.

I want the diagnostic to sit in setId itself, because every path through the cursor ends there. I will use java.util.logging from the standard library rather than add a platform or third-party logging dependency that this entity does not use. The logger is a static final field, which ObjectBox does not persist, so the stored properties and the model stay as they are. The message carries greetingId and categoryId, which are public fields on the entity, so a warning can be tied to the entry it concerns.

Three cases matter. The first is the normal insert, from zero to a new id. The second is re-putting an existing entity, where the store hands back the same id. The third is an explicit reset to zero before inserting as new. None of these should warn. They are logged at FINE, guarded by isLoggable so the string is not built in normal runs. Only the case where the old id and the new id are both non-zero and differ produces a warning. The assignment itself is unchanged, so the cursor behaves exactly as before. A test should check that the field ends up equal to the argument in all cases, and that a warning appears only in the mismatch case.

For example, an entry with id 0 and greetingId "g1" that receives 7 from put today just becomes 7. With the new lines it still becomes 7, and at FINE level it logs "RecentInfo id set: 7 for greetingId=g1". An entry holding 5 that is given 9 today silently becomes 9. Now it still becomes 9, but it also warns "RecentInfo id 5 replaced by 9 for greetingId=g1, categoryId=…".

@@ -10,11 +10,19 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ObjectBox entity; the fields follow the properties of RecentInfo in MyObjectBox.
  */
 @Entity
 public class RecentInfo {
+
+    /**
+     * Static, so ObjectBox does not store it; reports how the store assigns ids.
+     */
+    private static final Logger LOG = Logger.getLogger(RecentInfo.class.getName());
 
     /**
      * Zero until the first put. RecentInfoCursor.put passes this value as the record key and
@@ -73,9 +81,16 @@
     }
 
     /**
-     * RecentInfoCursor.put calls this with the id the store assigned.
+     * RecentInfoCursor.put calls this with the id the store assigned. Replacing one non-zero id
+     * with a different non-zero id is logged as a warning; other assignments are logged at FINE.
      */
     public void setId(long id) {
+        if (this.id != 0 && id != 0 && this.id != id) {
+            LOG.warning("RecentInfo id " + this.id + " replaced by " + id
+                    + " for greetingId=" + greetingId + ", categoryId=" + categoryId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RecentInfo id set: " + id + " for greetingId=" + greetingId);
+        }
         this.id = id;
     }
 
